When building the My Server Applications panel fails, the bar logs a warning, shows the error dialog and then installs an empty panel for good. From then on every request for that card shows a blank area. Nothing says what went wrong, and the only way to try again is to restart the client. A failed build is often passing, for example a server that is briefly unreachable, so this is a poor dead end.

After a failed build, the card should show a short message and a Retry button. Pressing Retry, or selecting the node again, should rebuild the panel. The loading label should show while that happens. The warning log and the error dialog stay as they are.

The bar builds its ServerApplicationJfc panel lazily. The first showCardPanel call shows the shared CARD_AppUserServerServerApplications card, which at that point maps to the "loading My Server Applications ..." label, then sets loading and starts a SwingWorker. The worker calls getCardPanel. If that throws, the exception goes into the volatile ex field. done() then logs it and shows the error dialog. It then runs "if (panx == null) panx = new JPanel();", adds that panel under the shared name and calls showCardPanel(name) again. Because panx is now non-null, that call and every later one go straight to super.showCardPanel.

So a single failure fixes the bar in a broken state for the rest of the session. loading is never cleared, and panx points at an empty panel, so no path leads back to building. That is the gap. The builder already catches the exception and tells the user, but it gives up for good.

I want the failure to be a state the bar can leave. In done(), when panx is still null, I leave panx null and clear loading. I build an error card with a centred message and a Retry button, add it under the same card name and show it. Re-adding under the same name is the pattern the file already uses: CardLayout's map entry for the name moves to the newest component, the way the built panel now replaces the loading label. The Retry button calls showCardPanel(name) with the name from the request that started this worker. With panx null and loading false, that starts a new worker.

A retry needs the loading label back under the card name, or the error card would stay up while the second build runs. The label is now a local created at the end of setup, after the anonymous jfc class. So I keep it in a new protected field, lblLoading, which setup assigns in place of the local. The jfc subclass also keeps the current error card in a panError field. When showCardPanel is about to start a worker and panError is set, it removes that panel from cardPanel, clears the field, adds lblLoading under the card name again and shows the card.

I put this swap in showCardPanel, not in the button's listener. That way selecting the tree node again after a failure behaves the same as pressing Retry. If the swap lived in the button, a node selection would start a worker with the error card still showing until the new build finished.

Removing panError matters because CardLayout.addLayoutComponent only re-points the map entry; the old component stays a child of cardPanel. Without the remove, every failed retry would leave another dead panel in the container. The loaded panel already leaves the original label behind as a child, but that happens only once. Removing a card that is showing makes CardLayout move to another card for a moment. Since the swap ends by showing the card name again, the user ends up on the loading label.

The error card comes from a protected createLoadErrorPanel(Runnable retry) on the bar, not from inline code in the worker. The worker is already two anonymous classes deep. A subclass such as MyServerAppsBar can also change the wording or layout. The call is qualified with MyServerAppsBarBase.this, like the existing cardPanel and cardLayout references, so a method of the same name on the jfc could never shadow it. The card needs BorderLayout and JButton, so both imports come in.

Example one: getCardPanel throws on the first request for name "list". Today the log line and the dialog appear, an empty JPanel is added and shown, and every later request shows that empty panel. With the new code the log line and the dialog appear exactly as before. Then the card shows "Unable to load My Server Applications" with a Retry button, and loading is false. If the user presses Retry and getCardPanel succeeds, the loading label shows first. Then done() adds the real panel under the shared name and calls showCardPanel("list"), which now takes the panx != null branch and reaches super.showCardPanel("list").

Example two: getCardPanel returns null without throwing. Today that also gives an empty panel, with no dialog. Now it gives the error card with Retry, again with no dialog, because the dialog still depends on ex being set. I think that is right, since a null panel is just as useless as a failed one. The successful path is unchanged: the panel is added, the name from the starting request is used, and requests made during loading still return early. Only one worker runs at a time, because loading goes back to false only in the failure branch of done(), which runs on the event thread.

Several comments need to change with this: the class header that says the panel is built once, the CARD_AppUserServerServerApplications javadoc, the note that loading is never reset, and the note about the empty stand-in panel. A test should make getCardPanel fail once and then succeed. It should check that after the failure the shared card shows the error panel and not an empty one. After a retry it should check that the loading label shows, then the built panel, and that cardPanel holds no leftover error panel. A second test should fire two showCardPanel calls during a retry and check that only one extra worker is started.

@@ -2,8 +2,9 @@
  * Builds the My Server Apps tree and card panel, listing the server applications reached from the
  * local app user. A new ServerApplication hub is fed by a HubMerger along the path app user, then
  * server, then serverApplications, starting from the local app-user hub. A ServerApplicationJfc
- * over that hub gives the tree its title and list nodes. It also builds its panel once on a
- * SwingWorker and, after that, hands card requests to its own showCardPanel. Its model turns off
+ * over that hub gives the tree its title and list nodes. It also builds its panel on a SwingWorker,
+ * showing a retry card if building fails, and once built hands card requests to its own
+ * showCardPanel. Its model turns off
  * every editing action shown here and allows only download and hub search.
  */
 package com.cyvavan.appstore.view.client.panel.myApps;
@@ -19,11 +20,13 @@
 import com.cyvavan.jfc.OATreeNode;
 import com.cyvavan.jfc.OATreeTitleNode;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,10 +44,14 @@
 
     public static final String CARD_Splash = "splash";
     /**
-     * Used for both the loading label and the loaded panel; the panel added later replaces the
-     * label in CardLayout's map.
+     * Used for the loading label, the error card of a failed build and the loaded panel; each one
+     * added later replaces the previous one in CardLayout's map.
      */
     public static final String CARD_AppUserServerServerApplications = "AppUserServerServerApplications";
+    /**
+     * The loading label, kept so that a retry after a failed build can show it again.
+     */
+    protected JLabel lblLoading;
     
     public MyServerAppsBarBase() {
         cardPanel = new JPanel(cardLayout);
@@ -78,14 +85,16 @@
 
         
         ServerApplicationJfc jfcServerApplication = new ServerApplicationJfc(hubServerApplication) {
-            // panx is null until done() installs the built panel; loading is set by the first
-            // request and never reset.
+            // panx is null until done() installs the built panel; loading is set while a worker
+            // runs and cleared again only when building fails.
             JPanel panx;
             boolean loading;
+            // The error card left by a failed build, removed again when the next request retries.
+            JPanel panError;
             @Override
             public void showCardPanel(String name) {
-                // Showing the card first gives the loading label on early calls and the real panel
-                // on later ones.
+                // Showing the card first gives the loading label (or the error card after a failed
+                // build) on early calls and the real panel on later ones.
                 MyServerAppsBarBase.this.cardLayout.show(MyServerAppsBarBase.this.cardPanel, CARD_AppUserServerServerApplications);
                 if (panx != null) {
                     // Once built, the base jfc handles the named card.
@@ -93,9 +102,17 @@
                     return;
                 }
                 
-                // Only the first call starts a worker; calls made while it runs keep the loading card.
+                // Only one worker runs at a time; calls made while it runs keep the loading card.
                 if (loading) return;
                 loading = true;
+                if (panError != null) {
+                    // A failed build left its error card under the shared name; put the loading
+                    // label back in its place before trying again.
+                    MyServerAppsBarBase.this.cardPanel.remove(panError);
+                    panError = null;
+                    MyServerAppsBarBase.this.cardPanel.add(MyServerAppsBarBase.this.lblLoading, CARD_AppUserServerServerApplications);
+                    MyServerAppsBarBase.this.cardLayout.show(MyServerAppsBarBase.this.cardPanel, CARD_AppUserServerServerApplications);
+                }
                 SwingWorker<Void, Void> sw = new SwingWorker<>() {
                     // Set on the worker thread and read in done() on the event thread, hence
                     // volatile.
@@ -118,9 +135,15 @@
                             LOG.log(Level.WARNING, "UI exception creating ServerApplicationJfc", ex);
                             JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
                         }
-                        // An empty panel stands in when building failed, so the recursive call
-                        // below takes the panx != null branch.
-                        if (panx == null) panx = new JPanel();
+                        if (panx == null) {
+                            // Building failed: show an error card with a retry button under the
+                            // shared name and let the next request start a new worker.
+                            loading = false;
+                            panError = MyServerAppsBarBase.this.createLoadErrorPanel(() -> showCardPanel(name));
+                            MyServerAppsBarBase.this.cardPanel.add(panError, CARD_AppUserServerServerApplications);
+                            MyServerAppsBarBase.this.cardLayout.show(MyServerAppsBarBase.this.cardPanel, CARD_AppUserServerServerApplications);
+                            return;
+                        }
                         // The reused card name makes CardLayout map this panel in place of the
                         // loading label.
                         MyServerAppsBarBase.this.cardPanel.add(panx, CARD_AppUserServerServerApplications);  
@@ -152,9 +175,25 @@
         ttNode.add(jfcServerApplication.getTreeNode());
         
         icon = Resource.getJarIcon("wait.png");
-        lbl = new JLabel("loading My Server Applications ...", icon, SwingConstants.CENTER);
+        lblLoading = new JLabel("loading My Server Applications ...", icon, SwingConstants.CENTER);
         // The loading card, registered before any worker can finish and replaced by done().
-        cardPanel.add(lbl, CARD_AppUserServerServerApplications);  
+        cardPanel.add(lblLoading, CARD_AppUserServerServerApplications);  
+    }
+
+    /**
+     * Builds the card shown when the server application panel could not be created; its button
+     * runs the given retry.
+     */
+    protected JPanel createLoadErrorPanel(Runnable retry) {
+        JPanel pan = new JPanel(new BorderLayout());
+        JLabel lbl = new JLabel("Unable to load My Server Applications", SwingConstants.CENTER);
+        pan.add(lbl, BorderLayout.CENTER);
+        JButton cmd = new JButton("Retry");
+        cmd.addActionListener(e -> retry.run());
+        JPanel panButton = new JPanel();
+        panButton.add(cmd);
+        pan.add(panButton, BorderLayout.SOUTH);
+        return pan;
     }
 
 
